After a photo is taken, the camera screen leaves only two ways out: save the shot, or press back and lose the whole screen. If the picture is blurred or badly framed, the user has to leave and reopen the camera just to try again. Tapping the frozen preview should throw the pending shot away and return to the live camera, so the user can retake it in place.

Today the capture button calls takePicture, and jpegCallback stores the bytes in retData and decodes a copy into mtakephoto. It then hides fab and shows savePicView. Once a picture is taken, the camera stops its preview, so the screen shows the frozen shot. From that state the only controls are the save view, which releases the camera and finishes with result 100, and back, which releases the camera and leaves without that result. Nothing lets the user discard the shot and stay on the screen. A poor head photo therefore costs a round trip through the calling screen, which probably starts this activity again with request code 110.

The preview surface itself is the natural place for a retake gesture. mSurface fills the screen and already exists, and it has no click handling. Adding a new button would mean touching the layout, which I want to avoid. Reusing fab for two roles would also be confusing, since it is hidden during exactly the state we care about. I will register a click listener on mSurface in initView, next to where the holder callback is added.

The listener acts only when a shot is pending and the camera is still held, meaning retData is not null and mCamera is not null. A tap before any capture does nothing, so the existing preview behaviour does not change. When it does act, it first calls mCamera.startPreview(). Restarting the preview after takePicture is the documented way to shoot again. If that throws, I show the exception in a Toast, in the same style as the surface callbacks, and return without touching the state. The shot stays saveable and fab stays hidden, so a dead preview never sits behind a live capture button. On success I clear retData, recycle and null mtakephoto, which nothing reads after decoding, hide savePicView and show fab again. fab is assigned in onCreate after initView runs. It is only read inside the click, after a capture, so it is set by then.

Two examples. Take a picture and tap the screen. Today nothing happens, and the user sees the still image with the save view. With the listener, the live preview resumes, the capture button reappears, the save view disappears and retData is null. A second capture then fills retData with the new JPEG, and saving hands exactly those bytes to App.headImg. Tapping the preview while it is live gives the same result before and after, which is nothing.

The comment on jpegCallback says hiding fab blocks a second capture while the save view is shown. That is still true, but it should mention that a tap on the preview now brings fab back. A test should check three things: a tap with no pending shot changes no visibility, a tap after capture restores fab and hides savePicView, and saving after a retake delivers the second picture's bytes.

@@ -75,7 +75,8 @@
 
     /**
      * Runs once takePicture delivers the JPEG. The bytes are kept for saving and a decoded copy
-     * goes to mtakephoto. Hiding fab blocks a second capture while the save view is shown.
+     * goes to mtakephoto. Hiding fab blocks a second capture while the save view is shown; a tap
+     * on the preview discards the shot and brings fab back for a retake.
      */
     private Camera.PictureCallback      jpegCallback     = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -148,6 +149,30 @@
         });
         mHolder = mSurface.getHolder();
         mHolder.addCallback(this);
+        // Tapping the preview while a shot is waiting to be saved throws it away and returns to
+        // the live preview, so a bad picture can be retaken without leaving the screen. With no
+        // pending shot the tap does nothing.
+        mSurface.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if (retData == null || mCamera == null) {
+                    return;
+                }
+                try {
+                    mCamera.startPreview();
+                } catch (Exception e) {
+                    Toast.makeText(CameraAct.this, e.toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                retData = null;
+                if (mtakephoto != null) {
+                    mtakephoto.recycle();
+                    mtakephoto = null;
+                }
+                savePicView.setVisibility(View.GONE);
+                fab.setVisibility(View.VISIBLE);
+            }
+        });
         try {
             // Binds the preview at once; surfaceCreated binds and starts it again once the surface
             // exists.
